The splash screen handles missing icon views badly. If the closing animation is requested once the fragment has no view, or an icon lookup in a subclass throws, the close path fails before it can hand control back, so the app can crash just as its content is ready. Closing should always complete: skip the animation when the icons cannot be reached, run the callback anyway, and log unexpected lookup failures. At start, a failed lookup should still raise an exception, but one that says which splash class and lookup failed and why. A null center icon should leave a warning.

The close path cancels the running animation and then goes straight to getSpinningIcons() and, a little later, getCenterIcon(). Both are supplied by subclasses, and nothing here allows for either of them throwing. In this program LXSplashFragment implements getCenterIcon() as view!!.findViewById(R.id.lxIcon), so it throws whenever the fragment has no view. That makes a missing view a real failure mode for closing, not a theoretical one.

The timing makes it reachable. closeAnimation hands its body to UiThreadUtil.runOnUiThread, so the work may run later than the request. If the fragment's view is destroyed in between, the body still runs and still asks for icons. The cancel call at the top is harmless in that state, but the lookups are not. The exception then escapes on the UI thread, and the callback that the caller passed in is never reached.

Take a close request that runs after the view is gone. Under the present lines the rotation is cancelled, the icons are requested, and a lookup like the one above throws a null pointer exception; cb never runs. Under the new lines the rotation is cancelled the same way, view == null is true, cb() runs at once and the block returns. If the callback's job is to take the fragment away, as the header comment suggests, that job is still attempted.

I want the missing view treated as an ordinary outcome, so that branch logs nothing. A fragment torn down while its content arrives is normal lifecycle, and a warning with a stack trace each time would teach people to ignore the tag. The check sits after the cancel so that the infinite rotation is stopped in every case, whichever way the close goes.

The second case is different: the view exists, but a subclass lookup still throws, perhaps because an id is missing from the layout. That is a mistake worth recording, so the close path logs it as an error with the exception attached. It then runs the callback too. By this point the React content is ready, and losing a short closing animation is a far smaller cost than crashing or leaving the splash in front of the content.

Start is where I deliberately keep the failure loud. If the icons cannot be found when the splash begins, the layout or the subclass is wrong, and a developer should see it immediately. Swallowing it there would hide the mistake behind a blank splash. What is poor today is the message: a bare null pointer exception from view!! says nothing about which lookup was being made or whether the view or the icon was absent.

So the lookups go through findIcons, which wraps a RuntimeException in an IllegalStateException and keeps the first exception as its cause. For a subclass com.example.DemoSplash whose center lookup throws while there is no view, the present code passes the subclass's own exception through unchanged. The new message reads "com.example.DemoSplash.getCenterIcon() failed: the fragment has no view". If the view does exist, the ending becomes "check that the splash layout contains the icon views". The two hints send the reader to different places, which is why I distinguish them.

The exception type seen at start therefore changes, and that is the one compatibility point to weigh. Code that catches a null pointer exception around the splash would no longer match, though I think that is improbable for a lifecycle callback. The main activity classes deal with SplashFragment through getSplashFragment(), and neither that nor the abstract methods that subclasses override changes its signature. Errors that are not RuntimeExceptions, such as running out of memory, pass through untouched.

A null center icon is a separate matter, because getCenterIcon() is declared to return ImageView? and initializeItems already uses a safe call on it. I do not turn that into a failure, since a subclass may rightly have no logo. But a mistyped id can produce the same null without a sound, so start logs a warning naming the class and goes on with the same animators as before. The close path does not repeat the warning.

Another option is to put one catch around the whole closing body. I reject it because it could also catch failures from starting the animation, or from the callback itself if that runs synchronously, and then call cb a second time. Catching only around findIcons keeps the range narrow: nothing has been built or started at that point, so the callback cannot already have run. Catching only IllegalStateException is enough, because findIcons converts every runtime failure of a lookup into that type.

Fetching both icons up front also removes repeated lookups. startAnimation currently calls initializeItems, which asks for the icons, and then asks for them again itself. Passing the found views into initializeItems means that one start works on one set of views, and a failed lookup is reported before any icon has been moved or made transparent. The lookup order changes slightly, with the center icon now first, so if both are broken the message names getCenterIcon. When the lookups succeed, the closing timings are as they were: four icons at 50 ms each, then the 250 ms logo fade.

A test should use a small subclass whose lookups can be made to throw. It should check that closing with no view runs the callback exactly once and requests no icons, and that closing with a view and a throwing lookup runs it exactly once as well. For start, it should pin the IllegalStateException, its cause, and the class and method names in the message, with and without a view. One more case should return null for the center icon and confirm that start does not throw from the lookup step.

@@ -3,8 +3,9 @@
  * center icon fades in, then the spinning icons appear one by one, then they circle the center
  * forever. Attaching registers a listener for a view with native id "content_loaded"; when that
  * view is found, the icons slide to the center and fade out, the logo fades, and the fragment
- * removes itself. Subclasses supply the icon views, and the animations field links the start, stop
- * and close paths.
+ * removes itself. If the icons cannot be reached by then, the closing animation is skipped and the
+ * removal goes ahead. Subclasses supply the icon views, and the animations field links the start,
+ * stop and close paths.
  */
 package com.velriren.common.splash
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -27,6 +29,8 @@
  */
 const val ANIMATION_DURATION: Long = 5000
 const val TAU: Float = (2 * Math.PI).toFloat()
+
+private const val LOG_TAG = "SplashFragment"
 
 abstract class SplashFragment : Fragment() {
 
@@ -74,12 +78,29 @@
         // The infinite rotation must be cancelled first, or its update listener would keep moving
         // the icons while they slide to the center.
         animations?.cancel()
+
+        // Without a view there is nothing to animate, for example when the view was destroyed
+        // before this block ran. The callback still runs, so that closing always completes.
+        if (view == null) {
+            cb()
+            return@runOnUiThread
+        }
+
+        val (centerIcon, spinningIcons) = try {
+            findIcons()
+        } catch (e: IllegalStateException) {
+            // The content is ready by now, so a broken lookup must not keep the splash in front.
+            Log.e(LOG_TAG, "Skipping the closing animation of the splash", e)
+            cb()
+            return@runOnUiThread
+        }
+
         // This local value shadows the field, so the field still refers to the cancelled set.
         val animations = AnimatorSet()
 
         // Each icon fades and returns to the center in 50 ms, one after another; with four icons
         // that takes 200 ms, followed by the 250 ms logo fade.
-        val closingAnimations : List<Animator> = getSpinningIcons().map { item ->
+        val closingAnimations : List<Animator> = spinningIcons.map { item ->
             val animation = AnimatorSet()
             animation.playTogether(
                 ObjectAnimator.ofInt(item, "imageAlpha", 0),
@@ -93,7 +114,7 @@
         animations.playSequentially(closingAnimations)
         animations.interpolator = AccelerateInterpolator()
 
-        val closeLogo = ObjectAnimator.ofInt(getCenterIcon(), "imageAlpha", 0)
+        val closeLogo = ObjectAnimator.ofInt(centerIcon, "imageAlpha", 0)
         closeLogo.duration = 250
         closeLogo.interpolator = LinearInterpolator()
 
@@ -148,23 +169,47 @@
         return Pair(x, y)
     }
 
-    private fun initializeItems() {
-        val spinningIcons = getSpinningIcons()
+    // Asks the subclass for its icons. A failed lookup surfaces as an IllegalStateException that
+    // names the subclass and the method, with the first exception as its cause.
+    private fun findIcons(): Pair<ImageView?, Array<ImageView>> {
+        val centerIcon = explainFailure("getCenterIcon") { getCenterIcon() }
+        val spinningIcons = explainFailure("getSpinningIcons") { getSpinningIcons() }
+        return Pair(centerIcon, spinningIcons)
+    }
+
+    private fun <T> explainFailure(method: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            val hint = if (view == null) {
+                "the fragment has no view"
+            } else {
+                "check that the splash layout contains the icon views"
+            }
+            throw IllegalStateException("${javaClass.name}.$method() failed: $hint", e)
+        }
+    }
+
+    private fun initializeItems(centerIcon: ImageView?, spinningIcons: Array<ImageView>) {
         spinningIcons.forEachIndexed { index, it ->
             val (x, y) = positionFromValue(TAU / spinningIcons.size * index)
             it.translationX = x
             it.translationY = y
             it.imageAlpha = 0
         }
-        getCenterIcon()?.imageAlpha = 0
+        centerIcon?.imageAlpha = 0
     }
 
     private fun startAnimation() {
-        initializeItems()
-        val spinningIcons = getSpinningIcons()
+        // Both lookups come first, so a failure is reported before any icon is touched.
+        val (centerIcon, spinningIcons) = findIcons()
+        if (centerIcon == null) {
+            Log.w(LOG_TAG, "${javaClass.name}.getCenterIcon() returned null, no logo is shown")
+        }
+        initializeItems(centerIcon, spinningIcons)
 
         // Open
-        val iconAnimation = ObjectAnimator.ofInt(getCenterIcon(), "imageAlpha", 255)
+        val iconAnimation = ObjectAnimator.ofInt(centerIcon, "imageAlpha", 255)
         iconAnimation.duration = 1000
         iconAnimation.start()
 
